The reset button always sends a reset request, even when the entry count on screen is already at its maximum and a reset would change nothing. The player gets no feedback and the server gets a pointless request. Tapping reset on a full count should just say so instead.

Today the reset_btn branch of onClick plays the click sound and calls handler.resetInstanceReq(userId, zoneId) unconditionally. The count only changes later, when a 2510 or 2511 reply arrives. The activity already holds everything needed to know a reset is useless. enterCount and maxEnterCount come from the last 2504 reply, and enterCount is updated by the reset replies. When enterCount has reached maxEnterCount, tapping reset sends a request anyway and nothing visible happens, which looks like a broken button.

I want a short toast in that case and no request. I prefer this to disabling resetBtn from initEnterCount. The button gets state backgrounds in setImg through Utils.setBtnStateBackground, and a disabled look is probably not provided for, so a disabled button would look the same but silently ignore taps. A toast matches how the start button already reports "战斗场次已用完！". The check goes into a small helper next to initEnterCount so that the condition sits beside the label that shows the same two numbers.

The check must not fire before the first 2504 reply. At that point instance is null and both counters are 0, and 0 >= 0 would block the very first reset. So the helper requires instance to be non-null. It also requires maxEnterCount above zero, so that an instance reporting no maximum never locks the button. The count replies from 2510/2511 keep updating enterCount, and instance stays set, so the check follows those replies without further changes. The comment above the reset case claims the branch only sends the request, so it needs rewording.

Some examples. With enterCount 5 and maxEnterCount 5, the current code sends a reset request. The new code shows "进入次数已满，无需重置！" and sends nothing. With 3/5, both versions send the request. Before any 2504 reply, both versions send it. A test should build the activity, feed a 2504 reply with a full count, click reset and assert that no reset request goes out and the toast appears. It should also assert that a 3/5 count still triggers the request.

@@ -399,10 +399,14 @@
             MP3PlayerManager.playMusic(this, false, 2);
             finish();
             break;
-        // Only sends the reset request; the count on screen changes when a reset reply reaches
-        // handleCommand.
+        // Sends the reset request unless the count is already full, in which case only a toast is
+        // shown; the count on screen changes when a reset reply reaches handleCommand.
         case R.id.reset_btn: { // 重置次数
             MP3PlayerManager.playMusic(this, false, 2);
+            if (isEnterCountFull()) {
+                Toast.makeText(this, "进入次数已满，无需重置！", Toast.LENGTH_SHORT).show();
+                break;
+            }
             handler.resetInstanceReq(userId, zoneId);
             break;
         }
@@ -433,6 +437,14 @@
     }
 
     /**
+     * Whether the entry count has reached its maximum; false until the first 2504 reply has
+     * arrived, and false when that reply gives no positive maximum.
+     */
+    private boolean isEnterCountFull() {
+        return instance != null && maxEnterCount > 0 && enterCount >= maxEnterCount;
+    }
+
+    /**
      * Lists the instance records as plain text rows, one string per row.
      */
     class InfoAdapter extends BaseAdapter {
